Any non-null string saved under pref_current_build replaces the default server URL as it stands, even if it is empty, a bare word, or an address without its final slash. The service is then built on a base that cannot work. A saved value should only take over when it is an absolute http or https address without query or fragment. Surrounding whitespace should be ignored and a missing final slash supplied. Anything else should leave the default in force, so that one bad preference does not cost the app its business service. Well-formed saved addresses must keep working unchanged.

The provider reads pref_current_build into currentBuild, starts from a default baseUrl, and, if the preference is non-null, reads the same key a second time and assigns the result to baseUrl. The comment there says it outright: any non-null value, including an empty one, replaces the default. The only question asked of the string is whether it exists. Whether it can serve as a base address is never considered, and the result goes straight into remoteDataSource.createService.

That matters because the key's name speaks of a build, not of a URL, so a label or a half-typed address is an easy thing to end up with in it. The default also shows what shape createService is given normally: an absolute https address ending in a slash. I don't know exactly how createService reacts to other shapes. It probably either rejects them outright or resolves request paths against them wrongly, and that still has to be checked. Either way the failure surfaces far from its cause, while a perfectly good default is sitting one line above.

I want the decision made here, where the default and the stored value meet. Putting the check into createService would impose this preference's rules on every service that goes through it, and it would not know which default to fall back to. Clearing or rewriting the bad preference is also wrong: this method only reads settings, and other code may use the same key. So a small private helper takes the stored string and returns either a usable base or null, and null leaves baseUrl at its default. The second read of the key goes away, since currentBuild already holds the value.

For the check itself I use java.net.URI rather than a prefix test. A startsWith comparison would let through a scheme with nothing behind it, and it would trip over an upper-case scheme. With URI I can ask for the scheme, compared without regard to case, and for an authority. I deliberately look at the raw authority and not the host, because URI reports a null host for names containing an underscore, and such names do turn up on internal test servers. Refusing them would break a setting that may work today.

The final slash needs some care. Adding one is only meaningful when the string ends in its path; after a query or fragment it would land in the wrong part. Cutting those parts off would mean guessing what was intended, so I treat such a value as unusable and keep the default. This is the one group of otherwise well-formed addresses whose treatment changes, which is why the task states it. Whitespace at either end is trimmed first, because a pasted address with a trailing newline would otherwise fail to parse.

Take a stored value of staging. Under the present lines baseUrl becomes staging; under the new ones URI parses it with a null scheme, the helper returns null and baseUrl stays at the default. Now take the default address stored without its last slash. Today it is passed on without the slash; afterwards the slash is appended and the result equals the default exactly. An http address with a port and a final slash comes out character for character as it went in, and a null preference never reaches the helper at all.

BindingProvider.kt calls provideBusinessService with the module, a source and a context, and that signature and return type do not move. Tests should capture the URL handed to createService and pin these cases: no preference, an empty one, a bare word, text with an inner space that makes URI throw, an address with and without its final slash, one with a query, one with surrounding whitespace, and an underscore in the server name. The comment about the default also has to change, since it will apply to unusable values as well as absent ones.

@@ -1,4 +1,7 @@
 package com.altemex.marble.data.di;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Provider;
 
@@ -37,13 +40,13 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE);
         // 从 SharedPreferences 获取当前构建或使用默认服务器 URL (Get current build from SharedPreferences or use default server URL)
         String currentBuild = sharedPrefs.getString("pref_current_build", null);
-        // Default base URL when none is stored.
+        // Default base URL when none is stored or the stored one is unusable.
         String baseUrl = "https://api.service.example/";
         if (currentBuild != null) {
-            // Same key again; a non-null value, including empty, replaces the default.
-            String storedBuild = sharedPrefs.getString("pref_current_build", null);
-            if (storedBuild != null) {
-                baseUrl = storedBuild;
+            // Only a value that can serve as a base URL replaces the default.
+            String normalizedBuild = normalizeBaseUrl(currentBuild);
+            if (normalizedBuild != null) {
+                baseUrl = normalizedBuild;
             }
         }
         // The URL is bound at creation; later preference changes need a new instance.
@@ -51,6 +54,34 @@
         // A null service is rejected at injection.
         Preconditions.checkNotNullFromProvides(service);
         return service;
+    }
+
+    /**
+     * 将存储的构建值规范化为基础 URL。
+     * (Normalizes the stored build value into a base URL.)
+     *
+     * @param storedBuild 存储的构建值。 (The stored build value.)
+     * @return 以斜杠结尾的基础 URL,不可用时为 null。 (The base URL ending in a slash, or null if unusable.)
+     */
+    private static String normalizeBaseUrl(String storedBuild) {
+        String candidate = storedBuild.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The host is null for names with an underscore, so the authority is checked instead.
+        if (!isHttp || uri.getRawAuthority() == null) {
+            return null;
+        }
+        // The final slash belongs to the path and cannot follow a query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
     }
 
     /**
